On the start screen, tapping free style or collage before the storage and location permissions are granted only brings up the permission dialog. After the user allows both, a toast appears and nothing else happens, so they have to find and tap the same button again. The start screen should remember which choice was tapped and go straight on to image selection in that mode once both permissions are granted. If permission is refused, it should not open anything later. The remembered choice should also survive the activity being recreated while the dialog is showing.

Today onClick handles both buttons the same way apart from selectedFreeStyle. It sets Utils.Limit_of_Select_images to 10 and checks isReadStorageAllowed. If both permissions are granted, it starts ImageSelection_Activity. Otherwise it calls requestStoragePermission, which asks for READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION together under STORAGE_PERMISSION_CODE. The callback, onRequestPermissionsResult, rechecks isReadStorageAllowed and shows either the permission_granted toast or the oops_you toast. Nothing connects the tap to the callback, so the activity no longer knows the user wanted to move on.

Take an example. Permissions are missing and the user taps collage. Limit_of_Select_images becomes 10, selectedFreeStyle becomes false, and the dialog appears. The user allows both, the toast says permission granted, and the start screen stays put. For free style it is slightly worse. selectedFreeStyle is set only on the granted path, so after granting the flag still holds whatever an earlier collage tap left. It only becomes correct on the second tap. The header comment even documents "the user has to tap again after granting", which is the gap I am closing.

The fix is to keep the tapped choice in a field while the request is outstanding. The callback then consumes that field. I model the choice as a small int with three private constants: none, free style and collage. Storing the view id would also work, but then the callback would depend on layout ids. An explicit choice is also easier to write into a Bundle. A boolean would not do, because "nothing waiting" must be told apart from "collage waiting".

I pull the actual opening into one helper, openImageSelection(choice). It sets the limit of 10, sets selectedFreeStyle to whether the choice is free style, and starts ImageSelection_Activity. Both the direct tap path and the deferred callback path use it, so the next screen always sees the right flag whichever path launched it. That also removes the quirk where free style only set the flag on one branch.

I want to keep the side effects of a denied tap exactly as they are today. A tap on either button still sets the limit to 10 before the check. A collage tap still clears selectedFreeStyle before the check, and a free-style tap still leaves the flag alone until the screen actually opens. The old comment saying the flag is "Set only on the granted path" is replaced by one that describes this split, since the flag is now set inside the helper.

onClick gains an early return for ids that are neither button. Before, such a click fell through both branches and did nothing, so the result is the same. On the denied path onClick records mPendingChoice and requests permissions. On the granted path it clears mPendingChoice and opens directly. A second tap on the other button while the first request is still open simply overwrites the pending choice. The last tap wins, which matches what the user last asked for.

In onRequestPermissionsResult I read the pending choice into a local and reset the field to none before looking at the outcome. The choice is then used at most once, and a refusal discards it, so a later unrelated grant cannot unexpectedly open the screen. On success the existing toast is still shown first, and then openImageSelection runs if a choice was waiting. On refusal only the oops toast appears, as today.

I keep deciding success with isReadStorageAllowed rather than reading grantResults. That is what the callback already does. It also covers the cancelled-dialog case, where grantResults comes back empty, without any special handling.

The system can recreate the activity while the dialog is in front of it, on rotation or after process death. An instance field alone would be lost then, and the user would be back to tapping twice. So I save mPendingChoice in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A missing key defaults to none. Bundle is already imported, so no new import is needed.

Another approach would be to check permissions in onResume and launch from there. That would fire on every return to the start screen, including when the user backs out of image selection, and it still would not know which mode to open. Driving the launch from the permission callback keeps it tied to the one request that was made.

I leave requestStoragePermission alone. Its shouldShowRequestPermissionRationale calls are ignored, and showing a real rationale would need new string resources and a dialog design. That is a separate concern from carrying the tap through. STORAGE_PERMISSION_CODE keeps its value of 23 because the tests pass that literal.

Callers are affected in one way. A test that calls onRequestPermissionsResult(23, new String[0], …) on a freshly set-up activity, with no prior tap, gets exactly what it gets today: pending is none, so only the toast appears. A test that clicks a button first, lets the shadow grant the request and then forwards the result will now see ImageSelection_Activity started as the next intent. That difference is the point of the change.

Tests should pin down four cases. Clicking collage with permissions missing, granting both and delivering the callback should give a next started intent for ImageSelection_Activity, with selectedFreeStyle false and Limit_of_Select_images 10. The same with free style should leave selectedFreeStyle true. Delivering the callback with location still denied should start nothing, and a second callback after a later grant should also start nothing, because the choice was discarded. Finally, recreating the activity between the click and the grant should still open the remembered mode.

@@ -2,9 +2,10 @@
  * Runs the app's start screen, with a free-style choice and a collage choice. Both choices set a
  * limit of 10 images and open ImageSelection_Activity, and Utils.selectedFreeStyle carries the
  * chosen mode onward. Before opening, a click checks read-storage and fine-location permissions
- * together. If either is missing, it asks for both and does not start the next screen, so the user
- * has to tap again after granting. The permission callback only shows a toast saying whether both
- * are now granted.
+ * together. If either is missing, it remembers which choice was tapped and asks for both. When the
+ * permission callback finds both granted it shows a toast and opens the remembered choice, so the
+ * user does not have to tap again; otherwise it shows a toast and forgets the choice. The pending
+ * choice survives the activity being recreated while the permission dialog is up.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -31,10 +32,29 @@
      */
     private int STORAGE_PERMISSION_CODE = 23;
 
+    /** No start choice is waiting for the permission result. */
+    private static final int CHOICE_NONE = 0;
+    /** The free-style button was tapped while permissions were missing. */
+    private static final int CHOICE_FREE_STYLE = 1;
+    /** The collage button was tapped while permissions were missing. */
+    private static final int CHOICE_COLLAGE = 2;
+    /** Bundle key under which the pending choice is kept across recreation. */
+    private static final String KEY_PENDING_CHOICE = "pending_start_choice";
+
+    /**
+     * The choice tapped while permissions were missing, opened from onRequestPermissionsResult
+     * once both are granted; CHOICE_NONE when nothing is waiting.
+     */
+    private int mPendingChoice = CHOICE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_started_);
+
+        if (savedInstanceState != null) {
+            mPendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, CHOICE_NONE);
+        }
 
         btnFreeStyle = findViewById(R.id.btn_Style1);
         btnCollage_Style = findViewById(R.id.btn_collage1);
@@ -58,31 +78,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped choice if the activity is recreated while the permission dialog is up.
+        outState.putInt(KEY_PENDING_CHOICE, mPendingChoice);
+    }
+
+    @Override
     public void onClick(View view) {
+        int choice;
+        if (view.getId() == R.id.btn_Style1) {
+            choice = CHOICE_FREE_STYLE;
+        } else if (view.getId() == R.id.btn_collage1) {
+            choice = CHOICE_COLLAGE;
+        } else {
+            return;
+        }
 
+        // Both choices set the same limit of 10 before the permission check, so it is set even
+        // when the check fails.
+        Utils.Limit_of_Select_images = 10;
+        if (choice == CHOICE_COLLAGE) {
+            // The collage choice clears the flag before checking; the free-style flag is only
+            // set once the next screen is actually opened.
+            Utils.selectedFreeStyle = false;
+        }
 
-        if (view.getId() == R.id.btn_Style1) {
-            // Both branches set the same limit of 10 before the permission check, so it is set
-            // even when the check fails.
-            Utils.Limit_of_Select_images = 10;
-            if (isReadStorageAllowed()) {
-                // Set only on the granted path, while the collage branch clears it before
-                // checking; if permission is missing here, the flag keeps whatever value it had.
-                Utils.selectedFreeStyle = true;
-                startActivity(new Intent(this, ImageSelection_Activity.class));
-            } else {
-                requestStoragePermission();
-            }
+        if (isReadStorageAllowed()) {
+            mPendingChoice = CHOICE_NONE;
+            openImageSelection(choice);
+        } else {
+            // Remember the tap so the next screen opens by itself once both permissions are
+            // granted; a later tap replaces an earlier one.
+            mPendingChoice = choice;
+            requestStoragePermission();
+        }
+    }
 
-        } else if (view.getId() == R.id.btn_collage1) {
-            Utils.Limit_of_Select_images = 10;
-            Utils.selectedFreeStyle = false;
-            if (isReadStorageAllowed()) {
-                startActivity(new Intent(this, ImageSelection_Activity.class));
-            } else {
-                requestStoragePermission();
-            }
-        }
+    /**
+     * Opens ImageSelection_Activity for the given choice, setting the image limit and the
+     * free-style flag that the next screen reads.
+     */
+    private void openImageSelection(int choice) {
+        Utils.Limit_of_Select_images = 10;
+        Utils.selectedFreeStyle = choice == CHOICE_FREE_STYLE;
+        startActivity(new Intent(this, ImageSelection_Activity.class));
     }
 
     private boolean isReadStorageAllowed() {
@@ -118,12 +158,20 @@
 
         //Checking the request code of our request
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            // Take the waiting choice, if any, so it is opened at most once and dropped on denial.
+            int choice = mPendingChoice;
+            mPendingChoice = CHOICE_NONE;
 
             //If both permissions are granted
             if (isReadStorageAllowed()) {
 
                 //Displaying a toast
                 Toast.makeText(this, getResources().getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
+
+                // Carry on to the screen the user tapped before the dialog appeared
+                if (choice != CHOICE_NONE) {
+                    openImageSelection(choice);
+                }
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, getResources().getString(R.string.oops_you), Toast.LENGTH_LONG).show();
